The shared audio player ignores the rest of the device. It never asks for audio focus. An incoming call, a navigation prompt or another music app therefore plays over our track instead of pausing or lowering it. Unplugging headphones leaves the track playing out loud through the speaker.

Playback should pause when focus is lost for a while and resume on its own when focus returns, unless the user had paused it. It should lower its volume for short interruptions, stop for good when another player takes over, and pause when headphones are disconnected.

The player drives one IjkMediaPlayer behind a PlayList. Output starts in only two places. One is the resume branch of play(), which calls mPlayer.start() when isPaused is set. The other is onPrepared, which calls mPlayer.start() once an asynchronous prepare finishes and the music service exists. Neither place talks to the system's AudioManager. Nothing in the class learns that another app wants the speaker, and nothing reacts to an audio output change. On a phone this is the main way a music player annoys people: a call comes in and the blog audio keeps talking, or headphones come out on a bus and the speaker takes over.

Both gaps belong in this class rather than in the service or the fragments. The class already owns the start/pause transitions, the isPaused flag that separates a resumable pause from a fresh load, and the callback fan-out through notifyPlayStatusChanged. The service only forwards calls such as pause(), play(song) and isPlaying(). If focus handling lived in the service, it would have to guess whether a pause came from the user or from the system. Here I can keep that distinction in one boolean.

For focus I use the old requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. It works on every API level the app probably targets and needs no builder object. I ask for focus immediately before each mPlayer.start(): in the resume branch of play() and in onPrepared. I do not ask in playUrl. A prepare can fail or be replaced by the next reset, and holding focus for a track that never sounds would silence other apps for nothing. Calling requestAudioFocus again with the same listener while we already hold focus is harmless, so I don't track whether a request is already outstanding.

If the request is refused, typically because a call is in progress, the track must not start. In the resume branch I leave isPaused set, broadcast a stopped status, and return false, so callers that check the result of play() see that nothing started. In onPrepared a refusal leaves the prepared player unstarted and sets isPaused to true. A later play() then goes through the resume branch and just calls start(), which is legal from the prepared state, instead of downloading the track again. Listeners get notifyPlayStatusChanged(false). playUrl already told them true when the prepare was queued, and otherwise the UI would show a playing state that never happens.

The focus listener handles four cases. A permanent AUDIOFOCUS_LOSS means another player has taken over. I pause if we are playing, give up focus, and clear any pending resume, because resuming later on our own would be rude. AUDIOFOCUS_LOSS_TRANSIENT is a call or a voice prompt. I pause only if we are actually playing, and I remember that the pause was ours by setting mResumeOnFocusGain to what pause() returned. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to a fixed duck volume of 0.2 through IjkMediaPlayer.setVolume and keeps playing. AUDIOFOCUS_GAIN restores volume to 1.0 and calls play() if a resume is pending and isPaused is still set.

The subtle part is telling a system pause from a user pause. Every path goes through the public pause(), and the toast and callback behaviour there should stay as it is. So pause() now clears mResumeOnFocusGain first. The transient-loss handler sets the flag only after pause() returns. Here is the sequence for a user who pauses during a call. The call arrives, pause() returns true, and the flag becomes true. The user then taps pause in the UI, and pause() clears the flag (it returns false because nothing is playing, but the clearing happens anyway). When the call ends and AUDIOFOCUS_GAIN arrives, nothing resumes. Without that clearing, the track would start by itself after the user had explicitly stopped it. The GAIN branch also checks isPaused, so a user who pressed play during the call, or switched tracks, does not get a second play().

The listener is a lambda held in a final field declared after mPlayer, isPaused and the new flags. The fields it reads are already declared, so the initializer compiles without forward-reference problems. It calls play(), pause() and isPlaying() as ordinary instance methods. The AudioManager is looked up lazily from BaseApplication.mApplication. That object is already used as a Context for the toasts and is probably the Application instance. If no manager can be obtained, requestAudioFocus reports success so playback behaves as it does today rather than being blocked.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY on the application context. I register it only while we are actually playing: right after each mPlayer.start(). pause() unregisters it when it really pauses, and stop() and releasePlayer() unregister it too. A flag guards both directions, so repeated starts don't register twice and unregistering never throws for a receiver that was not registered. The receiver just calls pause() when the player is playing. That gives the UI the same callbacks as a manual pause, and it does not arm an automatic resume.

stop() already resets the player and then calls pause() only to broadcast the stopped status. It now also gives up focus and the receiver, because after a stop there is nothing to resume and other apps should get the speaker back. Its comment has to change slightly, since pause() now also clears the pending focus resume. releasePlayer() frees the native player and clears sInstance. Before that it must unregister the receiver and abandon focus. Otherwise a focus callback could later arrive for a released instance. The GAIN and duck branches already check mPlayer for null, but the receiver and listener would otherwise stay reachable from the system after the instance is dropped.

I leave onCompletion alone. In SINGLE mode it calls play(), which goes through onPrepared again and requests focus. In other modes playNext either starts another track through the same path or stops at the end of the list. Keeping focus after the last track is a small cost, and abandoning it there would mean duplicating the end-of-list decision that playNext already makes. The error listener set in playUrl also stays as it is. When it fires, nothing has started, so no receiver is registered and no focus has been requested for that track.

Here are two examples. Today, with a track playing and a call arriving, nothing happens inside this class: mPlayer keeps outputting and isPaused stays false. After the change, the system delivers AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so pause() runs, mPlayer pauses, isPaused becomes true, callbacks receive false, and mResumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN sets volume to 1.0 and calls play(). play() sees isPaused, gets focus again, starts the player, re-registers the receiver and notifies true. In the second example, headphones are unplugged mid-track. Today playback continues on the speaker. After the change, the noisy broadcast arrives, isPlaying() is true, and pause() leaves the track paused with mResumeOnFocusGain false, so no later focus gain resumes it.

A test should pin down the ordering around mResumeOnFocusGain. A transient loss followed by gain resumes playback. A transient loss followed by a user pause and then gain does not. A permanent loss never resumes. A focus refusal in onPrepared leaves isPaused true, so the next play() starts without a reset. The duck case should leave isPlaying() true with the lowered volume and restore 1.0 on gain. The noisy broadcast should pause only while playing, and registering twice must not happen across consecutive starts.

@@ -5,10 +5,17 @@
  * asynchronous prepare through playUrl. onPrepared then starts output, and onCompletion chooses
  * between replay and next according to the play mode. State changes go out to the registered
  * Callback objects and to a single OnAudioListener that reports loading, and AudioNotifier is
- * asked to refresh the foreground notification.
+ * asked to refresh the foreground notification. Output is started only while audio focus is held:
+ * a transient focus loss pauses and later resumes, a duckable loss lowers the volume, a permanent
+ * loss pauses for good, and unplugging headphones pauses the track.
  */
 package com.jalbetra.finechat.base.audio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +35,10 @@
 
     private static final String TAG = "AudioIjkPlayer";
     /**
+     * Volume used on both channels while another app holds duckable focus.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Created lazily by getInstance with double-checked locking; volatile keeps other threads from
      * seeing a half-built instance. releasePlayer clears it so the next call builds a new player.
      */
@@ -52,6 +63,77 @@
     public IjkMediaPlayer mPlayer = new IjkMediaPlayer(); //没有弄普通的MediaPlayer,用的是IJK的IJKMediaPlayer
 
     public PlayList mPlayList;
+
+    /**
+     * Looked up from the application the first time audio focus is needed.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True while the last focus request was granted and no loss has been reported since.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a track the user was listening to, so that the next
+     * focus gain resumes it. Every call to pause() clears it first, so a pause by the user wins.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True while the headphone receiver is registered, which is only while output is running.
+     */
+    private boolean mNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mPlayer != null) {
+                    mPlayer.setVolume(1.0f, 1.0f);
+                }
+                if (mResumeOnFocusGain && isPaused) {
+                    mResumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // 短暂提示音,降低音量继续播放
+                if (mPlayer != null) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // 来电等短暂失去焦点,暂停并在恢复焦点后继续
+                mHasAudioFocus = false;
+                if (isPlaying()) {
+                    boolean paused = pause();
+                    mResumeOnFocusGain = paused;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 其他播放器接管,暂停且不再自动恢复
+                mHasAudioFocus = false;
+                mResumeOnFocusGain = false;
+                if (isPlaying()) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Pauses when the audio output becomes noisy, for example when headphones are unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && AudioIjkPlayer.this.isPlaying()) {
+                AudioIjkPlayer.this.pause();
+            }
+        }
+    };
 
     /**
      * This object is registered once as the completion and prepared listener; playUrl only sets
@@ -83,6 +165,56 @@
 
     public void setListener(OnAudioListener onAudioListener) {
         this.mOnAudioListener = onAudioListener;
+    }
+
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null && BaseApplication.mApplication != null) {
+            mAudioManager = (AudioManager) BaseApplication.mApplication.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    /**
+     * Asks for long-lived music focus. When no AudioManager can be obtained, playback goes on as
+     * before instead of being blocked.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            mHasAudioFocus = true;
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mHasAudioFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered && BaseApplication.mApplication != null) {
+            BaseApplication.mApplication.registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            mNoisyReceiverRegistered = false;
+            try {
+                BaseApplication.mApplication.unregisterReceiver(mNoisyReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.d("---AudioIjkPlayer---"+e);
+            }
+        }
     }
 
     //通知播放状态变化
@@ -202,8 +334,16 @@
         // A paused track resumes from its position without reloading; otherwise the play list's
         // current song is loaded afresh.
         if (isPaused) {
+            // Resuming needs audio focus; while another app holds it (a call, for example), the
+            // track stays paused and false is returned.
+            if (!requestAudioFocus()) {
+                notifyPlayStatusChanged(false);
+                return false;
+            }
             isPaused = false;
+            mResumeOnFocusGain = false;
             mPlayer.start();
+            registerNoisyReceiver();
             AudioNotifier.getInstance().showNotification();
             notifyPlayStatusChanged(true);
             return true;
@@ -322,7 +462,10 @@
 
     @Override
     public boolean pause() {
-        // While a prepare is pending, pausing is refused with a loading toast.
+        // Any pause cancels a resume armed by a transient focus loss; the focus listener sets it
+        // again only after this returns. While a prepare is pending, pausing is refused with a
+        // loading toast.
+        mResumeOnFocusGain = false;
         if(isPreparing()) {
             if(AudioServiceHelper.getMusicService() != null) {
                 Toast.makeText(AudioServiceHelper.getMusicService(), "正在加载中...", Toast.LENGTH_SHORT).show();
@@ -332,6 +475,7 @@
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
             isPaused = true;
+            unregisterNoisyReceiver();
             notifyPlayStatusChanged(false);
             return true;
         } else {
@@ -349,8 +493,11 @@
         }
         isPrepared = false;
         isPaused = false;
-        // After reset the player is not playing and no load is pending, so pause() only
-        // broadcasts the stopped status.
+        // Nothing is left to resume, so other apps get the speaker back.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        // After reset the player is not playing and no load is pending, so pause() only clears
+        // any pending focus resume and broadcasts the stopped status.
         pause();
     }
 
@@ -431,8 +578,12 @@
 
     @Override
     public void releasePlayer() {
-        // Frees the native player and drops the play list. Clearing sInstance makes getInstance
-        // build a fresh player, since this one has no player left.
+        // Gives up audio focus and the headphone receiver, frees the native player and drops the
+        // play list. Clearing sInstance makes getInstance build a fresh player, since this one has
+        // no player left.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        mResumeOnFocusGain = false;
         if (mPlayer != null) {
             mPlayer.reset();
             mPlayer.release();
@@ -445,12 +596,20 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Clears the pending-prepare flag, then starts output only when the music service exists.
-        // The loading listener is told loading ended either way.
+        // Clears the pending-prepare flag, then starts output only when the music service exists
+        // and audio focus is granted. When focus is refused the prepared track is kept paused, so
+        // a later play() starts it without loading it again. The loading listener is told loading
+        // ended either way.
         isPrepared = false;
         if (mPlayer != null && AudioServiceHelper.getMusicService() != null) {
-            mPlayer.start();
-            AudioNotifier.getInstance().showNotification(true);
+            if (requestAudioFocus()) {
+                mPlayer.start();
+                registerNoisyReceiver();
+                AudioNotifier.getInstance().showNotification(true);
+            } else {
+                isPaused = true;
+                notifyPlayStatusChanged(false);
+            }
         }
         if(mOnAudioListener != null){
             mOnAudioListener.onLoading(false);
